Code that sets up a restart for one of these screens has to pass a bare number, 0 to 3, to pick the screen. Nothing in the class gives those numbers a name. A caller that swaps 1 and 2, or types the wrong digit, still compiles and quietly restarts the wrong screen. Any unknown value falls through to the back bar. I want named values for the four kinds and a simple way to create a wrapper for a given screen without writing the number. The existing constructor must keep working exactly as it does now.

Right now the class stores `kind`, `onBack` and `changedFlags`. `invoke` switches on `kind` with literal labels: `case 0` calls `BookingScreens.AddCropAreaScreen`, `case 1` calls `BookingScreens.InfoScreen`, `case 2` calls `BookingScreens.ActionScreen`, and `default` calls `RestartOnlyComposables.backBar`. The only link between a number and a screen is the header comment and the literal case labels. The restart setup in BookingScreens passes 0, 1 and 2 as literals, and RestartOnlyComposables passes 3. The constructor also takes `kind` last, after an int `changedFlags`. It is easy to mix the two ints up, and the compiler cannot help.

I want to give each kind a public name and add one static factory per screen that returns the wrapper for it. The names are `KIND_ADD_CROP_AREA` = 0, `KIND_INFO` = 1, `KIND_ACTION` = 2 and `KIND_BACK_BAR` = 3. The factories are `addCropArea`, `info`, `action` and `backBar`. Each takes only `onBack` and `changedFlags` and forwards them with the matching constant to the existing constructor. The switch labels for 0, 1 and 2 will then use the constants. They are `static final int` values with constant initialisers, so they are valid case labels, and the switch keeps its meaning. `default` stays `default` and its comment stays true, because every kind other than 0, 1 or 2 still ends there, negative values included.

I could turn the kind into an enum, which the switch seems to invite. But `kind` is a public final int field, and the public constructor takes an int. An enum would break every call site that passes a literal today, and the stored value would change type. Keeping the int and only naming it is fully compatible. The current calls `ScreenCallWrapper(onBack, changed, 0)` and `new ScreenCallWrapper(onBack, changed, 3)` still compile and behave the same. Callers can move to the factories later, one at a time. I'm also not adding a check that rejects unknown kinds. The fallthrough to the back bar is documented behaviour, and nothing asks to change it.

There is one subtle point. `KIND_BACK_BAR` has the value 3, but 3 is not special inside `invoke`. It is simply one of the values that reach `default`. The constant's comment should say that unknown kinds behave the same, so nobody assumes 3 is checked on its own. The header comment also needs a sentence about the constants and factories so it still describes the class fully.

Two examples show nothing changes at runtime. Today `new ScreenCallWrapper(cb, 4, 1)` gives a wrapper whose `invoke` computes `R.d_2.W(4 | 1)`, which is `R.d_2.W(5)`, and calls `BookingScreens.InfoScreen(cb, composer, …)`. After the change, `ScreenCallWrapper.info(cb, 4)` builds exactly that object: kind 1, `changedFlags` 4, the same call. Likewise `ScreenCallWrapper.backBar(cb, 0)` gives kind 3 with `changedFlags` 0. `invoke` then sends `R.d_2.W(1)` to `RestartOnlyComposables.backBar`, just as `new ScreenCallWrapper(cb, 0, 3)` does now. Every branch still returns `j4.p_2.a`.

A test should pin each factory to its constant and to the stored fields. `info(cb, 4).kind` should equal `KIND_INFO` and 1, with `changedFlags` 4 and `onBack` being `cb`. The same should hold for the other three. The constants should keep their current values 0 to 3, because callers still pass those literals and restart scopes may already hold wrappers built with them. A second check can confirm that a kind outside the named ones, such as -1, still dispatches to the back bar.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of four screen composables with the stored onBack callback, chosen by kind: 0
  * goes to the BookingScreens add-farm screen, 1 to the services screen, 2 to the support screen,
- * and any other value to RestartOnlyComposables.backBar. invoke takes the composer as its first
+ * and any other value to RestartOnlyComposables.backBar. The KIND_ constants name these values
+ * and the static factories build a wrapper for one screen without a bare number. invoke takes the
+ * composer as its first
  * argument. Its second argument must be an Integer, but the value is never used. The flags passed
  * on are the stored changedFlags with bit 0 set, run through R.d_2.W. Every branch returns
  * j4.p_2.a.
@@ -19,11 +21,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind that replays BookingScreens.AddCropAreaScreen. */
+    public static final int KIND_ADD_CROP_AREA = 0;
+    /** Kind that replays BookingScreens.InfoScreen. */
+    public static final int KIND_INFO = 1;
+    /** Kind that replays BookingScreens.ActionScreen. */
+    public static final int KIND_ACTION = 2;
+    /** Kind that replays RestartOnlyComposables.backBar; any unknown kind behaves the same. */
+    public static final int KIND_BACK_BAR = 3;
+
+    public static ScreenCallWrapper addCropArea(v4.a_2 onBack, int changedFlags) {
+        return new ScreenCallWrapper(onBack, changedFlags, KIND_ADD_CROP_AREA);
+    }
+
+    public static ScreenCallWrapper info(v4.a_2 onBack, int changedFlags) {
+        return new ScreenCallWrapper(onBack, changedFlags, KIND_INFO);
+    }
+
+    public static ScreenCallWrapper action(v4.a_2 onBack, int changedFlags) {
+        return new ScreenCallWrapper(onBack, changedFlags, KIND_ACTION);
+    }
+
+    public static ScreenCallWrapper backBar(v4.a_2 onBack, int changedFlags) {
+        return new ScreenCallWrapper(onBack, changedFlags, KIND_BACK_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int flags;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_CROP_AREA: {
                 R.p_2 composer = (R.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is forced on before R.d_2.W, so changedFlags of 4 are passed in as 5.
@@ -31,14 +58,14 @@
                 BookingScreens.AddCropAreaScreen(this.onBack, composer, flags);
                 return j4.p_2.a;
             }
-            case 1: {
+            case KIND_INFO: {
                 R.p_2 composer = (R.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 flags = R.d_2.W(this.changedFlags | 1);
                 BookingScreens.InfoScreen(this.onBack, composer, flags);
                 return j4.p_2.a;
             }
-            case 2: {
+            case KIND_ACTION: {
                 R.p_2 composer = (R.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 flags = R.d_2.W(this.changedFlags | 1);
